The outgoing command buffer moves every byte that is still stored back to the front of its array each time the send side takes a chunk. With a large buffer and a send chunk smaller than what is queued, every read costs a copy of almost everything left. That work is done while holding the lock that writers also need. Reads should cost only the bytes actually handed out. The buffer must keep the same capacity, the same all-or-nothing rejection of writes that do not fit, the same byte order and the same return values.

Right now the buffer keeps its data in one flat array. The stored bytes always start at index 0, and m_nCmdValidSize says how many there are. A writer appends at m_nCmdValidSize. A reader copies the first nCopySize bytes out in get, lowers the count, and then shifts the remaining m_nCmdValidSize bytes down to index 0 with a second System.arraycopy. That second copy is the problem. Its length is whatever is left behind, not what the caller asked for.

This buffer is probably sized at 102400 bytes, and the sending thread drains it into its own send array with get. When commands pile up faster than that array empties them, each call moves nearly the whole backlog. Draining a full buffer in small chunks costs roughly the square of the backlog divided by the chunk size, when it only needs to cost the backlog. All of that happens inside synchronized(m_CmdBuffer), so writers in add wait behind copies that serve no purpose.

The obvious fix is to stop keeping the data anchored at index 0 and treat the array as a ring. I add a read position, m_nCmdReadPos, that marks the oldest stored byte. The write position follows from it: read position plus valid size, folded back by one array length when it runs past the end. Keeping a count plus a start index, rather than separate read and write indices, has a benefit. The existing check m_CmdBuffer.length < m_nCmdValidSize + nSize stays correct as it is, and the full array length stays usable. With two indices and no count, a full ring and an empty ring look the same, and I would lose a byte of capacity or need an extra flag.

I also considered a cheaper middle ground: keep the flat layout but compact only when the tail runs out of room. That still does a big shift now and then, inside the same lock, and it makes the fit check depend on compaction. The ring avoids both.

Reads and writes each become at most two System.arraycopy calls. The first runs from the current position to the end of the array or the requested size, whichever is smaller. The second copies the rest from index 0. In get, the amount still comes from comparing btCmdBuffer.length with m_nCmdValidSize, exactly as now. The read position then moves forward by nCopySize and wraps by one subtraction. When the buffer becomes empty, I reset the read position to 0, so later writes land in one piece again. This costs nothing, and it keeps the common case, where writes and reads alternate while the buffer drains fully, as contiguous as it is today.

Both add overloads copy the same way, so the wrap logic goes into one private helper, putBytes, placed just before them. It is always called with the data lock held and after the fit check. The check itself stays in each add, which keeps the rule that a write that would not fit is rejected whole, with nothing copied and no notify. The notify calls stay outside the data lock, as the header comment describes. The wait and notify half of the class is not involved at all.

I wrap with a subtraction instead of %. The read position is always below the array length and the valid size never exceeds it, so their sum is below twice the length and one subtraction is enough. This also keeps a zero-length buffer from dividing by zero. In that case everything stays at 0 and every copy has length 0, which is what today's code does too.

Now the odd inputs that must behave as before. A zero nSize copies nothing and reports true. A negative nSize passes the fit check as it does now. The first arraycopy then gets a negative length and throws the same bounds exception, before any field changes. An nSize larger than the source array makes one of the copies throw before m_nCmdValidSize is updated. At most, a few bytes get written into slots not yet counted as data, so the visible state stays unchanged, just as today. A null target in get still fails on btCmdBuffer.length.

Here is a worked example with an 8-byte array. Store ABCDEF, then get with a 4-byte target. Both versions return 4 and hand out ABCD. Today EF is then shifted to indices 0 and 1. With the ring, the read position becomes 4 and the count becomes 2, and nothing moves. Next, add the 5 bytes GHIJK. It fits because 2 plus 5 is not more than 8. The write position is 4 plus 2, which is 6. The first part is the smaller of 5 and 8 minus 6, so GH goes to 6 and 7, and IJK goes to 0 through 2.

A get with an 8-byte target then copies 7 bytes. The first part is the smaller of 7 and 8 minus 4, which gives EFGH from indices 4 to 7. The second part gives IJK from index 0. The caller receives EFGHIJK, the same as with today's code, and the read position goes back to 0 because the buffer is empty. Now the cost: if 100000 bytes are queued and the sender takes 4096 at a time, today's first read moves 95904 bytes inside the lock. After the change it moves only the 4096 it returns.

The header comment and the comment inside get both describe the shifting, so both need rewording. The example in get should now say that the read position moves ahead instead of the rest moving to the front. The comment on add about rejection stays true as written. validSize needs no change, because it still just reports the count. Callers see the same contract: add(String, true) from the network manager, get, threadWait and threadNotifyAll from the socket thread. No signature or result changes.

A test should pin down byte order across the wrap. Fill most of the array, drain part of it, and add a block that crosses the end. Then check that one get returns the bytes in write order and that validSize drops to 0. It should also check that capacity is unchanged. After a partial drain and a wrapping refill, a write that brings the count to exactly the array length succeeds, and one more byte is rejected with no change to validSize. Finally it should cover a target smaller than the stored data when the stored data itself wraps, so that the second copy inside get is exercised with a nonzero length.

@@ -1,7 +1,8 @@
 /*
- * Accumulates outgoing command bytes in one fixed-size array that writers append to and a reader
- * drains from the front. Data access locks on the array, while the wait/notify pair locks on the
- * object itself, so a writer notifies without holding the data lock.
+ * Accumulates outgoing command bytes in one fixed-size circular array that writers append to and a
+ * reader drains from the front. A read advances a read position instead of moving the remaining
+ * bytes, and writes wrap around the end of the array. Data access locks on the array, while the
+ * wait/notify pair locks on the object itself, so a writer notifies without holding the data lock.
  */
 package com.selvevo.VideoOffice.Network;
 
@@ -10,12 +11,14 @@
 public class CmdSocketBuffer {
 	private byte [] m_CmdBuffer = null;
 	private int m_nCmdValidSize;
+	private int m_nCmdReadPos;		// Index of the oldest stored byte
 	private boolean m_bThreadWait = false;
 	private boolean m_bNotifyPending = false;
 	
 	CmdSocketBuffer(int nSize) {
 		m_CmdBuffer = new byte[nSize];
 		m_nCmdValidSize = 0;
+		m_nCmdReadPos = 0;
 	}
 	
 	public int validSize() {
@@ -28,29 +31,52 @@
 		synchronized(m_CmdBuffer) {
 			int nCopySize = 0;
 			
-			// Copies the smaller of the caller's capacity and the stored size, then shifts the
-			// rest to the front; e.g. 10 stored bytes and a 4-byte target copy 4 and move bytes
-			// 4..9 to 0..5, leaving 6.
+			// Copies the smaller of the caller's capacity and the stored size, starting at the read
+			// position and wrapping past the end of the array; e.g. 10 stored bytes and a 4-byte
+			// target copy 4 and move the read position 4 ahead, leaving 6 and moving nothing.
 			if (btCmdBuffer.length < m_nCmdValidSize)
 				nCopySize = btCmdBuffer.length;
 			else
 				nCopySize = m_nCmdValidSize;
 			
-			System.arraycopy(m_CmdBuffer, 0, btCmdBuffer, 0, nCopySize);
+			int nFirstPart = Math.min(nCopySize, m_CmdBuffer.length - m_nCmdReadPos);
+			System.arraycopy(m_CmdBuffer, m_nCmdReadPos, btCmdBuffer, 0, nFirstPart);
+			System.arraycopy(m_CmdBuffer, 0, btCmdBuffer, nFirstPart, nCopySize - nFirstPart);
 			
 			m_nCmdValidSize -= nCopySize;
-			System.arraycopy(m_CmdBuffer, nCopySize, m_CmdBuffer, 0, m_nCmdValidSize);
+			if (m_nCmdValidSize == 0) {
+				// Empty: start again at the front so the next writes stay in one piece
+				m_nCmdReadPos = 0;
+			} else {
+				m_nCmdReadPos += nCopySize;
+				if (m_nCmdReadPos >= m_CmdBuffer.length)
+					m_nCmdReadPos -= m_CmdBuffer.length;
+			}
 			
 			return nCopySize;
 		}
+	}
+	
+	// Copies nSize bytes after the stored data, splitting the copy where it passes the end of the
+	// array. The caller holds the data lock and has checked that the bytes fit.
+	private void putBytes(byte [] btSrc, int nSize) {
+		// Read position is below the length and the valid size at most the length, so one
+		// subtraction folds the write position back into the array.
+		int nWritePos = m_nCmdReadPos + m_nCmdValidSize;
+		if (nWritePos >= m_CmdBuffer.length)
+			nWritePos -= m_CmdBuffer.length;
+		
+		int nFirstPart = Math.min(nSize, m_CmdBuffer.length - nWritePos);
+		System.arraycopy(btSrc, 0, m_CmdBuffer, nWritePos, nFirstPart);
+		System.arraycopy(btSrc, nFirstPart, m_CmdBuffer, 0, nSize - nFirstPart);
+		m_nCmdValidSize += nSize;
 	}
 	
 	public boolean add(byte [] btCmdBuffer, int nSize, boolean bNotify) {
 		synchronized(m_CmdBuffer) {
 			// A write that would not fit is rejected whole, and nothing is copied or notified.
 			if(m_CmdBuffer.length < m_nCmdValidSize + nSize) return false; // Over Buffer Size
-			System.arraycopy(btCmdBuffer, 0, m_CmdBuffer, m_nCmdValidSize, nSize);
-			m_nCmdValidSize += nSize;
+			putBytes(btCmdBuffer, nSize);
 		}
 		
 		if (bNotify)
@@ -70,8 +96,7 @@
 			
 			if(m_CmdBuffer.length < m_nCmdValidSize + btAscii.length) 
 				return false; // Over Buffer Size
-			System.arraycopy(btAscii, 0, m_CmdBuffer, m_nCmdValidSize, btAscii.length);
-			m_nCmdValidSize += btAscii.length;
+			putBytes(btAscii, btAscii.length);
 		}
 		
 		if (bNotify)
